Once the race is won or the restart loading screen comes up, the bike can still be driven. The win image sits in the HUD layer, beneath the on-screen controls. Those controls stay drawn over it and keep answering input queries. If the loading screen is triggered twice, a second image is stacked and a second restart is scheduled. After the race ends, no key should count as pressed and the controls should disappear. Each of the two end images should appear only once, so a finished race cannot be steered or restarted twice.

The scene is the game's `GameListener`, and `isInputActive` and `getInputValue` are how the rest of the game asks whether a control is held. Today both pass straight through to `controlLayer.accepts(key)` and `controlLayer.valueFor(key)`, whatever state the race is in. `showWinScreen` only logs and adds `menu_map_practive.png` to `hudLayer`. `showLoading` hides `hudLayer`, adds `menu_loading.png` to the scene, and runs a sequence that calls `ccsreGame` after 0.5 seconds. Neither method touches the control layer or changes anything the input queries look at.

This has visible effects. Once the win image is up, a player holding the accelerate control still gets `true` from `isInputActive(InputKey.SpeedUp)`, so the bike can keep moving behind the image. The win image is a child of `hudLayer`, and `controlLayer` is added to the scene after the HUD, so the control buttons also draw on top of the win image. The loading image is added straight to the scene and sits above everything. Input still flows beneath it, though, for the half second before the restart.

Neither method guards against being called twice. A second `showLoading` adds a second loading image and queues a second `CCSequence`. That means `StageManager.getInstance().restartScene()` runs twice, 0.5 seconds after each call. A second `showWinScreen` stacks another copy of the win image in the HUD. Both are plausible, because win and restart are triggered from game logic that may fire on more than one frame.

What I want is a notion in the scene that the race is over. The first call to either end screen sets it. From then on the input queries report nothing and the control layer is hidden. I am keeping this inside the scene rather than asking `ControlLayer` to refuse input, because the scene is where the end screens are triggered and where the listener answers are given. The control layer may not even learn that the race ended. Putting the gate in `isInputActive` and `getInputValue` covers every consumer of the listener at once.

I considered having the end screens call `stopGame`, which pauses `playLayer`. That changes more than the task asks. A paused game layer may freeze the rider's finishing animation or the camera, and the win screen has never frozen play. Blocking input gives the wanted outcome, that the player cannot steer a finished race, without that side effect. So `stopGame` and `resumeGame` stay as they are.

Hiding `controlLayer` alone is not enough. In cocos2d an invisible node is simply not drawn, and touch handling on a layer is probably still active while it is invisible. So the layer could keep recording presses. The query gate is what actually stops the bike, and hiding the layer is the visual half: the buttons no longer draw over the win image. I use `setVisible(false)` on the control layer the same way `showLoading` already uses it on `hudLayer`. Both are nodes added with `addChild`.

I keep three flags. `raceOver` drives the input gate and the accessor. `winShown` and `loadingShown` make each end screen show once. A single flag would not do. The loading screen is the restart path and must still work after a win, so a player who wins and then asks for a restart still gets the loading image and exactly one restart. A win reported while loading is already under way only adds an image to the hidden HUD, which is harmless. Both paths go through one private helper that sets `raceOver` and hides the control layer. Calling it twice does nothing new.

For the value query I return 0 once the race is over. This is probably what `valueFor` gives for a control that is not being touched, so consumers treat it as no input. I will check that against `ControlLayer` before relying on it. For the boolean query, `false` is unambiguous.

I also add a public `isRaceOver()` accessor. The game layer or the HUD may want to know the same thing, for example to stop reacting to finish-line checks. It only reads the flag and changes nothing for existing callers.

Two examples. Under the present code, a player holds the accelerate control and `showWinScreen` is called. `isInputActive(InputKey.SpeedUp)` keeps returning `true`, `getInputValue(InputKey.SpeedUp)` keeps returning whatever `valueFor` reports, and the buttons stay drawn over the win image. Under the new code, the same sequence gives `false` and 0 on the next query, and the control layer is hidden. In the second example, `showLoading` is called twice in a row. Today that yields two loading images and two calls to `ccsreGame`, one 0.5 seconds after each call. With the change, the second call returns at once, so there is one image and one restart.

There are a few edge cases. The flags are instance fields, and `ccsreGame` goes through `restartScene`, which builds a fresh scene with `GameScene.create()`. So the new race starts with all three flags false and needs no explicit reset. `ResultShowLayer` also builds a fresh scene through `create()`, and so is unaffected in the same way. `onExit` does not touch the flags and needs no change, because the sprite-sheet unloading has nothing to do with input. `stopGame` followed by `resumeGame` on a race that is still running behaves exactly as before, since neither touches the new state.

The existing ride test asserts that SpeedUp reports active and inactive and Brake reports active as the controls change, and then calls `stopGame` and `resumeGame`. None of that goes through an end screen, so it still gets the same answers. A new test should pin down the new behaviour. After `showWinScreen`, `isInputActive` should be `false` for SpeedUp and Brake even while they are held, `getInputValue` should be 0, and `isRaceOver()` should be `true`. A second test should call `showLoading` twice and check that exactly one restart happens. A third should call `showWinScreen` then `showLoading` and check that the loading image still appears and one restart follows.

The header comment summarises what the listener methods do. It says they pass input queries to the control layer and show the two images, which becomes incomplete. I extend it with one sentence: once either image is up, the controls are hidden, input queries report nothing, and each image shows only once.

I also add a short comment in `showLoading` explaining why a repeat call returns early, since the restart is scheduled by name and is otherwise easy to trigger twice. The existing comments about the HUD being hidden and about `ccsreGame` staying public are still true and stay untouched.

@@ -3,7 +3,9 @@
  * AppState.gameScene. It then stacks the background, game, HUD and control layers and starts the
  * HUD timer. Its GameListener methods pass input queries to the control layer, pause and resume
  * play, and show the win image. They also show a loading image that triggers a restart of the
- * stage 0.5 s later. onExit unloads the three sheets unless StageManager.currentScene is 2.
+ * stage 0.5 s later. Once either image is up, the control layer is hidden, input queries report
+ * no key as active, and each image is shown only once. onExit unloads the three sheets unless
+ * StageManager.currentScene is 2.
  */
 package com.evritor.blackbikerace.scenes;
 
@@ -35,6 +37,12 @@
 	private GameLayer playLayer; // 游戏层
 	private HudLayer hudLayer; // 屏幕状态显示栏层
 	private ControlLayer controlLayer; // 触摸控制控制
+	// Set by the first showWinScreen or showLoading call; from then on input queries report
+	// nothing and the controls stay hidden until a new scene is built.
+	private boolean raceOver;
+	// Each end image is shown only once, however often its method is called.
+	private boolean winShown;
+	private boolean loadingShown;
 
 	// 内部方法，提供只能序列的场景对象
 	private GameScene() {
@@ -74,11 +82,19 @@
 
 	@Override
 	public boolean isInputActive(InputKey key) {
+		// No key counts as pressed once the race is over, so the bike cannot be driven behind
+		// the win or loading image.
+		if (raceOver) {
+			return false;
+		}
 		return controlLayer.accepts(key);
 	}
 
 	@Override
 	public int getInputValue(InputKey key) {
+		if (raceOver) {
+			return 0;
+		}
 		return controlLayer.valueFor(key);
 	}
 
@@ -91,6 +107,12 @@
 	// 显示载入屏
 	@Override
 	public void showLoading() {
+		// A second call would stack another image and schedule a second restart.
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
+		endRace();
 		// The HUD is hidden so the loading image shows without it.
 		hudLayer.setVisible(false);
 		i loading = i.a("menu_loading.png", true);
@@ -111,6 +133,11 @@
 	// 游戏成功显示页面
 	@Override
 	public void showWinScreen() {
+		if (winShown) {
+			return;
+		}
+		winShown = true;
+		endRace();
 		Logger.info("GameScene", "###########gameWin!!!!");
 		g size = org.cocos2d.e.c.e().f();
 		i over = i.a("menu_map_practive.png",
@@ -123,6 +150,17 @@
 
 	public void initLevel() {
 		hudLayer.startTimer();
+	}
+
+	// Ends player control of the race: the control layer is hidden so its buttons no longer
+	// draw over the end images, and input queries report nothing from now on.
+	private void endRace() {
+		raceOver = true;
+		controlLayer.setVisible(false);
+	}
+
+	public boolean isRaceOver() {
+		return raceOver;
 	}
 
 	// 清空当前场景的一切资源，避免遗留瑕疵
